The session date and time texts only work when every timestamp carries a full time. If `startAt` or `endAt` is just a date such as "2023-07-12", or its time is shorter than "HH:mm", `getActivityDateTime` and `getActivityTime` throw, and a short `signUpEndAt` makes `getSignUpEndAtDateTime` throw too. One incomplete session should not break the screen that shows it. Show whatever is known instead: the date and weekday without a start time, the start time alone without an end time, an empty activity time without a start, and the sign-up deadline as a bare date. Complete timestamps must read exactly as they do now.

The formatters treat a timestamp as text with a fixed shape. `getActivityDateTime` and `getActivityTime` split `startAt` and `endAt` on spaces, index part 1 directly, and take `substring(0, 5)` of it. `getSignUpEndAtDateTime` takes `substring(0, 16)` of the whole `signUpEndAt`. None of these checks that the part exists or is long enough, so a date without a time is enough to make them throw.

Take `startAt` "2023-07-12 12:00:00" with `endAt` "2023-07-12". The split of `endAt` has a single element, so index 1 raises an `IndexOutOfBoundsException` before anything is formatted, even though the date and the start time are perfectly good. With a time such as "9:00", part 1 exists but has only four characters, so `substring(0, 5)` fails instead. A `signUpEndAt` of "2023-07-12" has ten characters, so asking for sixteen fails as well. `EventItem` calls both `getActivityDateTime` and `getSignUpEndAtDateTime` for the same item, so either failure probably takes down the list rather than one line of text.

I want a single rule for what counts as a usable time: part 1 must exist and have at least five characters. Putting that rule in one private helper that returns null otherwise lets each formatter decide what to leave out. Simply replacing `substring` with `take` would be shorter, but it would print fragments such as "12:0" as if they were real times, and it would do nothing for the missing part 1. Catching the exception around each formatter would throw away the date and the start time along with the bad value.

What to show follows from which half is missing. With a start but no end, the first example gives "2023-07-12 (三) 12:00" from `getActivityDateTime` and "12:00" from `getActivityTime`. With no start, I drop the end time too, because a lone "14:00" beside the date would be read as the time the session begins. `getActivityDateTime` then returns only the date and weekday, and `getActivityTime` returns an empty string. `SignUpConfirmBottomSheet` reads the date and the time separately, so it still has the date to show; how it lays out an empty time is worth a quick look.

The weekday needs some care. `getActivityDate` hands the whole `startAt` to `Extension.getWeekDay`, and I have not confirmed that this function accepts a date on its own; it probably parses the full date and time format. When `startAt` has no usable time, I therefore pass the date with "00:00:00" appended, which has the same form as the complete timestamps. The weekday belongs to the date, so the filled-in midnight does not affect the label, and it never appears in the text. When the time is usable, `startAt` goes through untouched, so nothing shifts for normal sessions.

`getActivityDateTime` currently builds the same "date (weekday)" text as `getActivityDate`. Since both now need the midnight rule, I let the former call the latter instead of repeating it. For "2023-07-12 12:00:00" and "2023-07-12 14:00:00" the result is still "2023-07-12 (三) 12:00-14:00", and `getActivityTime` still gives "12:00 - 14:00" with its spaced dash.

For the sign-up deadline I keep `substring(0, 16)` whenever there are at least sixteen characters, so every value that works today gives the same text. Only shorter values take the new path, which joins the date with the time if the time is usable. "2023-07-12" comes back as it is, "2023-07-12 9:00" becomes "2023-07-12", and an unpadded "2023-7-12 12:00", which is fifteen characters long, keeps its time.

This does not try to validate timestamps. A `startAt` that is empty or does not begin with a date still reaches `getWeekDay` with something it cannot interpret, and there is no sensible date to show in that case. A time like "ab:cd" is still printed, as it is today. The comment at the top describes the splitting as if every timestamp had a time, so it has to state the rule for missing and short times as well.

Tests should first pin the complete case for all four formatters, since that output must not move. After that they should cover a date-only `endAt`, a date-only `startAt` with a complete `endAt`, and both without a time, checking `getActivityDateTime` and `getActivityTime` each time. A trailing space, as in "2023-07-12 ", deserves its own case because part 1 then exists but is empty. For the deadline, values of ten, fifteen and sixteen characters cover both sides of the length check, and a date-only `startAt` should give the same weekday as the same date with a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one session parsed by Gson, with sign-up status converted by its type adapter, and formats
- * the timestamps for display. Each formatter splits a string such as "2023-07-12 12:00:00" on
- * spaces, taking part 0 as the date and part 1's first five characters as hours and minutes.
+ * the timestamps for display. A string such as "2023-07-12 12:00:00" is split on spaces, taking
+ * part 0 as the date and part 1's first five characters as hours and minutes. When part 1 is
+ * missing or shorter than that, the timestamp counts as having no time and the time is left out.
  */
 package com.zenlano.parklane.api.model.result
 
@@ -42,8 +43,11 @@
      */
     fun getActivityDate(): String {
         // Pairs the date part with the weekday label from Extension.getWeekDay, giving "2023-07-12
-        // (三)".
-        return "${startAt.split(" ")[0]} (${Extension.getWeekDay(startAt)})"
+        // (三)". Without a time, midnight is filled in so that getWeekDay gets a full timestamp.
+        val date = datePart(startAt)
+        val weekDaySource = if (hourMinutePart(startAt) == null) "$date 00:00:00" else startAt
+
+        return "$date (${Extension.getWeekDay(weekDaySource)})"
     }
 
     /**
@@ -52,14 +56,13 @@
      * @return 2023-07-12 (三) 12:00-14:00
      */
     fun getActivityDateTime(): String {
-        // For "2023-07-12 14:00:00", part 1 is "14:00:00" and substring(0, 5) gives "14:00".
-        val endAtHHmm = endAt.split(" ")[1].substring(0, 5)
+        val activityDate = getActivityDate()
 
-        val yearMonthDay = startAt.split(" ")[0]
-        val hourMinute = startAt.split(" ")[1].substring(0, 5)
-        val weekDay = Extension.getWeekDay(startAt)
+        // An end time on its own would read as the start, so without a start only the date is shown.
+        val startHHmm = hourMinutePart(startAt) ?: return activityDate
+        val endAtHHmm = hourMinutePart(endAt) ?: return "$activityDate $startHHmm"
 
-        return "$yearMonthDay ($weekDay) $hourMinute-$endAtHHmm"
+        return "$activityDate $startHHmm-$endAtHHmm"
     }
 
     /**
@@ -68,8 +71,9 @@
      * @return 12:00 - 14:00
      */
     fun getActivityTime(): String {
-        val endAtHHmm = endAt.split(" ")[1].substring(0, 5)
-        val startHHmm = startAt.split(" ")[1].substring(0, 5)
+        // Empty without a start time, and the start time alone without an end time.
+        val startHHmm = hourMinutePart(startAt) ?: return ""
+        val endAtHHmm = hourMinutePart(endAt) ?: return startHHmm
 
         // Uses a spaced dash, unlike getActivityDateTime.
         return "$startHHmm - $endAtHHmm"
@@ -82,6 +86,32 @@
      */
     fun getSignUpEndAtDateTime(): String {
         // Keeping 16 characters drops the seconds.
-        return signUpEndAt.substring(0, 16)
+        if (signUpEndAt.length >= 16) {
+            return signUpEndAt.substring(0, 16)
+        }
+
+        // A shorter value keeps its date, and its time only if that is complete.
+        return listOfNotNull(datePart(signUpEndAt), hourMinutePart(signUpEndAt)).joinToString(" ")
+    }
+
+    /**
+     * 取得時間字串的年月日
+     *
+     * @return 2023-07-12
+     */
+    private fun datePart(timestamp: String): String {
+        return timestamp.split(" ")[0]
+    }
+
+    /**
+     * 取得時間字串的時分，沒有完整時分則為 null
+     *
+     * @return 12:00
+     */
+    private fun hourMinutePart(timestamp: String): String? {
+        // For "2023-07-12 14:00:00", part 1 is "14:00:00" and substring(0, 5) gives "14:00".
+        val time = timestamp.split(" ").getOrNull(1) ?: return null
+
+        return if (time.length < 5) null else time.substring(0, 5)
     }
 }
